The fund product list says nothing about its own paging and search requests. When the list ends up empty, holds rows from an unexpected page or ignores a reply, the device log gives no clue which request caused it. Please make each list request traceable in the log from sending to its end: the page asked for, how long it took, and whether it succeeded, was dropped as outdated or failed. Suspicious outcomes should stand out from normal ones. The typed search text itself should not be written by these messages, and what the user sees must not change.

getData captures the search text and the page number when it sends a request, and the callback uses both to judge the reply. That judgement is the delicate part of this screen, and it is entirely silent. A reply whose text no longer matches the search box simply returns, a failed page quietly steps pageNum back, and an ordinary reply ends in the finishRefresh and finishLoadMore calls without a word about what it contained. Someone looking at a wrong or empty list has to guess which of these paths ran.

The root of the difficulty is overlap. Several requests can be in flight at once, and pageNum is shared by all of them, so a message such as "page 1 loaded" would not be enough: two searches both ask for page 1. I therefore want each request to carry a number of its own, taken when it is sent and repeated when it ends. The captured page is not unique, and the text is something I prefer to keep out of the log, so neither can play that role.

One case deserves a warning of its own. The rows are placed according to pageNum at the moment the reply arrives, since the branch tests pageNum == 1, not the captured page. Suppose request 4 asks for page 2 and the counter is put back to 1, probably by a refresh, before the answer comes, with the search text unchanged. Today the text check passes and the page 2 rows go through the page 1 branch with no trace. With the new lines the same sequence writes a warning containing page=2, pageNum=1 and the remark that rows are placed by pageNum.

I am deliberately not correcting that placement here. Dropping such a reply, or branching on the captured page, would alter what the list shows, and the aim is only to make the situation observable. The warning sits inside the branch where a total of at least 1 has been confirmed, because that is where the mismatch can affect which rows appear.

The failure path is the second example. If page 3 fails while pageNum is still 3, the present code sets pageNum to 2 and nothing records it. I write the message after that step, so it shows page=3 together with pageNum=2 and the rollback can be read directly. If page 1 fails, the condition page > 1 is false and the line shows page=1 with pageNum untouched. The exception goes in twice, once in the message and once as the throwable, because the platform's Log leaves out the stack trace for an unknown host, and that is a very likely failure on a phone.

For a completed reply, the useful facts are the total and the number of rows received. A first page with a total of 12 and 0 rows is a contradiction worth a warning. A later page with 0 rows is not, since loading past the end can produce it, so the stronger level depends on pageNum being 1. A total of 0 is a normal empty search and stays at debug level, as does a dropped reply, which is expected whenever someone keeps typing. A reply with no body also gets a warning.

Diagnostics must not introduce a crash of their own. The condition above already calls getTotal on data.getData() whenever data is not null, so reading it again afterwards is no new risk. The list is different: on the append path I cannot be sure that a null list is rejected today, so I count null as 0 rows and avoid calling size on it. Everything sits after the existing checks, and the early return still happens before the finish calls, exactly as it does now.

For privacy, the sending message gives only the length of the search text. That is enough to tell an unfiltered list from a search, and the request number does the rest of the matching. The exception's own text is logged as it comes, and whether it can ever repeat request parameters depends on the HTTP library, so that still has to be checked.

I use the platform's Log class because it needs nothing beyond an import, and SystemClock.elapsedRealtime for the duration, since the wall clock can jump while a request is running. The shared opening of the closing messages goes into one small method, so that success, drop and failure all read alike and filtering on a request number finds both ends. The counter is a plain int; the callback already touches views, so it presumably runs on the main thread along with the sending.

The screen is obtained through getInstance and handed to the pager adapter, and that stays as it is. A test that captures log output should pin three things: a changed search text gives a dropped message with the same number as its request, a failed page 3 reports pageNum=2, and a null list on a later page is reported as rows=0 without throwing.

@@ -9,8 +9,10 @@
 package com.alvito.siliconvalley.module.ui.fragment.investmentadviser;
 
 import android.animation.ArgbEvaluator;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
  */
 
 public class FundProductsFragment extends TitleBarFragment<InvestmentAdviserActivity> {
+
+    private static final String TAG = "FundProductsFragment";
+
+    /**
+     * Number of the latest list request. It is used only in log lines, where it pairs the end of
+     * a request with its start when several are in flight.
+     */
+    private int requestSeq = 0;
 
     private FundProductsAdapter adapter;
 
@@ -163,11 +173,25 @@
     };
 
 
+    /**
+     * Common start of the log lines written when a request ends. It shows the page that was asked
+     * for next to the current pageNum, because the two can differ by then.
+     */
+    private String describeEnd(int seq, int page, long sentAt) {
+        return "request #" + seq + " ended after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms: page=" + page + ", pageNum=" + pageNum;
+    }
+
     private void getData() {
         // The search text and page number are captured when the request is sent, so the callback
         // can tell whether its reply is still current.
         final String prdName = tvSearch.getText().toString();
         final int page = pageNum;
+        final int seq = ++requestSeq;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only the length of the search text is logged, never the text itself.
+        Log.d(TAG, "request #" + seq + " sent: page=" + page + ", pageSize=" + pageSize
+                + ", searchLength=" + prdName.length());
         EasyHttp.get(this)
                 .api(new PrifundProductInfoListApi()
                          .setPrdName(prdName)
@@ -181,11 +205,18 @@
                             // flight, so a slow answer for an old query cannot overwrite newer
                             // results.
                             if (!prdName.equals(tvSearch.getText().toString())) {
+                                Log.d(TAG, describeEnd(seq, page, sentAt) + ", dropped: search text changed");
                                 return;
                             }
                             // A total below 1 shows the empty-data view and hides the list,
                             // whatever page was requested.
                             if (data != null && data.getData().getTotal() >= 1) {
+                                // The counter moved while the request was in flight, so the rows
+                                // may be treated as belonging to another page.
+                                if (page != pageNum) {
+                                    Log.w(TAG, describeEnd(seq, page, sentAt)
+                                            + ", page counter moved: rows are placed by pageNum");
+                                }
                                 // Page 1 clears any existing rows before adding, so a refresh or a
                                 // new search replaces the list; later pages are appended.
                                 if (pageNum == 1) {
@@ -210,6 +241,21 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
 
+                            if (data == null) {
+                                Log.w(TAG, describeEnd(seq, page, sentAt) + ", reply has no body");
+                            } else {
+                                int rows = data.getData().getList() == null ? 0 : data.getData().getList().size();
+                                String result = describeEnd(seq, page, sentAt)
+                                        + ", total=" + data.getData().getTotal() + ", rows=" + rows;
+                                // A first page without rows contradicts a positive total. Later
+                                // pages may be empty simply because the list has ended.
+                                if (pageNum == 1 && rows == 0 && data.getData().getTotal() >= 1) {
+                                    Log.w(TAG, result + ", first page is empty despite the total");
+                                } else {
+                                    Log.d(TAG, result);
+                                }
+                            }
+
                             // This stops the pull-to-refresh and load-more animations. onFail
                             // does the same, so the spinner stops on both outcomes.
                             if (refreshLayout != null) refreshLayout.finishRefresh();
@@ -226,6 +272,10 @@
                             if (page > 1 && pageNum == page) {
                                 pageNum = page - 1;
                             }
+                            // Logged after the rollback so that pageNum shows its result. The
+                            // exception is also in the message because Log prints no stack trace
+                            // for an unknown host.
+                            Log.w(TAG, describeEnd(seq, page, sentAt) + ", failed: " + e, e);
                             if (refreshLayout != null) refreshLayout.finishRefresh();
                             if (refreshLayout != null) refreshLayout.finishLoadMore();
                         }
